The user-name lookup that fills the creator and updater name columns treats the Redis cache as a hard dependency, even though Redis is optional. When no Redis is configured, or a Redis read fails, the HTTP lookup is never tried and every record gets the numeric id as its name. When the cache write after a successful lookup fails, the name just fetched is thrown away. The cache, the HTTP lookup and the id fallback should each fail on their own, so that a real name is stored whenever the service can supply one.

Today getUserName runs everything inside one outer try. First it reads the cache with redisTemplate.opsForValue().get(cacheKey). It only reaches the HTTP call if that read returns without throwing. The HTTP call, the JSON parse of the reply and the cache write share a second, inner try. Both catch blocks only log, and then the method falls through to return userId.toString(). That guarantees an insert or update never fails because of a name lookup. It also means any fault in any tier drops the user all the way to the id, including faults in tiers that should be optional.

The redisTemplate field is @Autowired(required = false), and its own comment admits that without Redis "the Redis call throws inside getUserName, and the outer catch returns the id string". So a deployment that chose to run without Redis, but does have a host configured, never gets a real name. The NullPointerException on the read skips the HTTP lookup entirely. It also writes a warn with a stack trace for every insert and update that looks up a name. The same happens when Redis is configured but the read fails because the server is down: the outer catch wins and the HTTP call never happens.

The second defect is in the order inside the inner try. On a non-empty reply the code calls redisTemplate.opsForValue().set(cacheKey, jsonResponse, 1L, TimeUnit.DAYS) before it returns jsonObject.getString("userName"). If that set throws, the name the service just returned is lost and the id comes back instead. The cache exists to save a round trip. Failing to write it should not cost the result of the round trip that did happen.

Take user 42 with no Redis bean, a configured host and a reply of {"userName":"x"}. Today the read throws, the outer catch logs, and "42" is stored. After the change the read is skipped, the HTTP call runs, the write is skipped, and "x" is stored. With Redis present, the same reply, and a set that throws: today the inner catch logs and the result is "42". After the change the write failure is logged on its own and "x" is returned.

There is a third, quieter case: the negative cache entry. After an empty reply the code stores the bare userId for 10 minutes. The next lookup reads that value back and hands its text to JSON.parseObject. Text like "42" is probably not accepted as a JSON object, so the parse throws into the outer catch and "42" is returned without a new HTTP call. The outcome is what the comments promise, but it arrives through the error path and logs a warn each time. Once the cache read no longer sits inside the same try as everything else, this has to be handled on purpose, or the negative entry would stop suppressing repeat calls.

I want each tier to own its failures. Reading goes into a small helper that returns null when redisTemplate is null and logs and returns null when the read throws, so a broken cache just looks like a miss. Writing goes into a matching helper that does nothing without Redis and logs a failed set without throwing. The HTTP call moves into a helper that builds the same params map and the same URL as today and calls ReferHttpClientUtils.getAndHeader. I declare it throws Exception, because I have not checked whether getAndHeader declares checked exceptions, and the caller catches around it as the inner try does now.

The tiered logic moves into resolveUserName. getUserName keeps the null check and wraps the call in a last-resort try that logs with the existing "获取用户名异常" message and returns the id. That keeps the guarantee that nothing escapes. It also covers getBaseHost, which today sits inside the outer try: if the injected bean's getter threw, the result would still be the id.

I considered two lighter fixes the code seems to invite. One is a null check on redisTemplate at each of the three call sites. The other is moving the set below the return of the name. The first leaves a failing Redis server still blocking the HTTP call, because the read would still throw into the shared catch. The second does not work as written, since nothing runs after the return. The set would have to happen after the name is extracted and be guarded separately, which is what the write helper gives. With one read and two writes guarded the same way, helpers are clearer than four try blocks in one method.

The cache branch keeps today's outcomes. A cached value whose text parses to a JSON object with userName returns that name. A cached value that does not parse as a JSON object, such as the bare id, returns the id at once without calling the service, now through a local catch and with no warn. A value that parses but has no userName, or parses to null, still falls through to the HTTP lookup as it does now. I do not change that last case, even though the one-day cache of a nameless reply does not actually save a call. Changing it would be a separate behaviour change.

On the HTTP side the outcomes also stay the same. A blank host returns the id and caches nothing. An exception from the call logs the existing "获取用户名失败" warn and returns the id. A blank reply caches userId for 10 minutes and returns the id. A reply that fails to parse returns the id and caches nothing. Today that parse comes before the set, so a malformed reply was never cached either. I give it its own warn message rather than reusing the call failure's. A parsed reply is cached for one day and then returns userName if present, otherwise the id.

The stored values do not change. The key is still REFER_CACHE_KEY plus the id. The negative entry is still the Long userId, and the positive entry is still the raw reply text, with the same 10-minute and one-day lifetimes. Anything else that reads these keys keeps working. I move the field name "userName" and the two lifetimes into named constants, because they now appear in more than one place. Their values stay as they are.

Two comments become false and need mending. The class header should say that the tiers fail independently. The redisTemplate javadoc should no longer describe the throw-and-catch path but the skip. The comment in fillUserFieldsForInsert about the sub-table marker avoiding any Redis or HTTP lookup stays true, because neither hook's logic changes. Both still call getUserName exactly when they do now.

A test should pin these cases down. First, with redisTemplate null and a stubbed HTTP reply of {"userName":"x"}, insertFill sets createUserName to "x". Second, with a template whose get throws, the HTTP call is still made. Third, with a template whose set throws, updateFill still sets updateUserName to the reply's name. Fourth, a cached Long 42 yields "42" with no HTTP call. Fifth, a cached JSON object without userName still triggers the HTTP call. Last, a blank reply stores the userId with a 10-minute lifetime.

@@ -4,7 +4,9 @@
  * its fill steps in a fixed order, and each step only sets a field that is still null, except dr,
  * which is always reset. Both hooks resolve a display name for the acting user through
  * getUserName. That method checks Redis first, then calls an HTTP lookup whose host comes from
- * getBaseHost, and falls back to the numeric id as text.
+ * getBaseHost, and falls back to the numeric id as text. Each tier fails on its own: without
+ * Redis, or with Redis failing, the HTTP lookup still runs, and a failed cache write does not
+ * discard a name the lookup returned.
  */
 package com.teltenor.framework.skeleton;
 
@@ -47,8 +49,20 @@
     private static final String REFER_CACHE_KEY = "refer_cache_key:idm-employee:";
 
     /**
-     * Optional, so the handler still loads without Redis. In that case the Redis call throws
-     * inside getUserName, and the outer catch returns the id string.
+     * JSON field that carries the display name, both in the cached value and in the HTTP reply.
+     */
+    private static final String USER_NAME_FIELD = "userName";
+
+    /**
+     * An empty reply is cached for this many minutes, a non-empty one for this many days.
+     */
+    private static final long EMPTY_REPLY_TTL_MINUTES = 10L;
+
+    private static final long REPLY_TTL_DAYS = 1L;
+
+    /**
+     * Optional, so the handler still loads without Redis. In that case getUserName skips the
+     * cache, neither reading nor writing it, and still asks the HTTP lookup for the name.
      */
     @Autowired(required = false)
     private RedisTemplate<String, Object> redisTemplate;
@@ -182,60 +196,82 @@
     /**
      * Resolves a name in three tiers: the cached JSON's userName, then the HTTP response's
      * userName, then the id as a string. For example, a cache hit of {"userName":"x"} returns "x",
-     * while a blank host returns "42" for user 42.
+     * while a blank host returns "42" for user 42. The outer catch is a last resort, so an insert
+     * or update never fails because of a name lookup.
      */
     private String getUserName(Long userId) {
         if (userId == null) {
             return null;
         }
         try {
-            // 先从Redis缓存中获取用户详情
-            String cacheKey = REFER_CACHE_KEY + userId;
-            // The cached value may be a full JSON response or the bare id stored after an empty
-            // reply.
-            Object cacheValue = redisTemplate.opsForValue().get(cacheKey);
-            if (cacheValue != null) {
-                JSONObject jsonObject = JSON.parseObject(cacheValue.toString());
-                if (jsonObject != null && jsonObject.containsKey("userName")) {
-                    return jsonObject.getString("userName");
-                }
-            }
-            
-            // 调用plmc-idm-web获取用户详情
-            String baseHost = getBaseHost();
-            // Without a host there is nothing to call, so the id text is returned and nothing is
-            // cached.
-            if (StringUtils.isBlank(baseHost)) {
-                return userId.toString();
-            }
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("userId", userId);
-            String url = baseHost + "plmc-idm-web/commonrefer/getAuditInfo";
+            return resolveUserName(userId);
+        } catch (Exception e) {
+            logger.warn("获取用户名异常, userId: {}", userId, e);
+        }
+        return userId.toString();
+    }
+
+    /**
+     * Runs the three tiers, each with its own failure handling: a missing or failing Redis only
+     * turns the cache into a miss, and a failed cache write never discards a name the HTTP
+     * lookup returned.
+     */
+    private String resolveUserName(Long userId) {
+        String cacheKey = REFER_CACHE_KEY + userId;
+        String fallback = userId.toString();
+
+        // 先从Redis缓存中获取用户详情，Redis未注入或读取失败时视为未命中
+        Object cacheValue = readCache(cacheKey);
+        if (cacheValue != null) {
+            JSONObject cached;
             try {
-                String jsonResponse = ReferHttpClientUtils.getAndHeader(url, params);
-                if (StringUtils.isBlank(jsonResponse)) {
-                    // An empty reply is cached as the id for 10 minutes, which limits repeated
-                    // calls for unknown users.
-                    redisTemplate.opsForValue().set(cacheKey, userId, 10L, TimeUnit.MINUTES);
-                } else {
-                    JSONObject jsonObject = JSON.parseObject(jsonResponse);
-                    // A non-empty reply is cached for a day even if it lacks userName, in which
-                    // case the method falls through to the id.
-                    redisTemplate.opsForValue().set(cacheKey, jsonResponse, 1L, TimeUnit.DAYS);
-                    if (jsonObject != null && jsonObject.containsKey("userName")) {
-                        return jsonObject.getString("userName");
-                    }
-                }
+                cached = JSON.parseObject(cacheValue.toString());
             } catch (Exception e) {
-                // The inner catch covers the HTTP call and the cache write; the outer one covers
-                // the cache read and JSON parsing. Both only log, so an insert or update never
-                // fails because of a name lookup.
-                logger.warn("获取用户名失败, userId: {}", userId, e);
-            }
-        } catch (Exception e) {
-            logger.warn("获取用户名异常, userId: {}", userId, e);
-        }
-        return userId.toString();
+                // A value that is not a JSON object, such as the bare id stored after an empty
+                // reply, marks a user the service recently had no answer for, so it is not asked
+                // again.
+                return fallback;
+            }
+            if (cached != null && cached.containsKey(USER_NAME_FIELD)) {
+                return cached.getString(USER_NAME_FIELD);
+            }
+        }
+
+        // 调用plmc-idm-web获取用户详情
+        String baseHost = getBaseHost();
+        // Without a host there is nothing to call, so the id text is returned and nothing is
+        // cached.
+        if (StringUtils.isBlank(baseHost)) {
+            return fallback;
+        }
+        String jsonResponse;
+        try {
+            jsonResponse = fetchAuditInfo(baseHost, userId);
+        } catch (Exception e) {
+            logger.warn("获取用户名失败, userId: {}", userId, e);
+            return fallback;
+        }
+        if (StringUtils.isBlank(jsonResponse)) {
+            // An empty reply is cached as the id for 10 minutes, which limits repeated calls for
+            // unknown users.
+            writeCache(cacheKey, userId, EMPTY_REPLY_TTL_MINUTES, TimeUnit.MINUTES);
+            return fallback;
+        }
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(jsonResponse);
+        } catch (Exception e) {
+            // A reply that cannot be parsed is not cached.
+            logger.warn("解析用户信息失败, userId: {}", userId, e);
+            return fallback;
+        }
+        // A non-empty reply is cached for a day even if it lacks userName, in which case the
+        // method falls through to the id.
+        writeCache(cacheKey, jsonResponse, REPLY_TTL_DAYS, TimeUnit.DAYS);
+        if (reply != null && reply.containsKey(USER_NAME_FIELD)) {
+            return reply.getString(USER_NAME_FIELD);
+        }
+        return fallback;
     }
 
     /**
@@ -257,4 +293,43 @@
             return null;
         }
     }
+
+    /**
+     * 调用用户服务获取审计信息
+     */
+    private String fetchAuditInfo(String baseHost, Long userId) throws Exception {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("userId", userId);
+        String url = baseHost + "plmc-idm-web/commonrefer/getAuditInfo";
+        return ReferHttpClientUtils.getAndHeader(url, params);
+    }
+
+    /**
+     * 读取缓存，Redis未注入或读取失败时返回null
+     */
+    private Object readCache(String cacheKey) {
+        if (redisTemplate == null) {
+            return null;
+        }
+        try {
+            return redisTemplate.opsForValue().get(cacheKey);
+        } catch (Exception e) {
+            logger.warn("读取用户名缓存失败, key: {}", cacheKey, e);
+            return null;
+        }
+    }
+
+    /**
+     * 写入缓存，Redis未注入时跳过，写入失败只记录日志
+     */
+    private void writeCache(String cacheKey, Object value, long timeout, TimeUnit unit) {
+        if (redisTemplate == null) {
+            return;
+        }
+        try {
+            redisTemplate.opsForValue().set(cacheKey, value, timeout, unit);
+        } catch (Exception e) {
+            logger.warn("写入用户名缓存失败, key: {}", cacheKey, e);
+        }
+    }
 }
